Frame playback state goes wrong in several everyday situations. A stay action calls its end listener again every frame period for as long as it rests on its last frame, instead of once. Switching action keeps the old frame counter, so the new action's first frame is shown too briefly. Shortening the frame frequency can leave the current frame on screen longer than the new period. And resuming the node restarts frame animation that game code had paused on purpose. Each action should start cleanly, report its end once, follow frequency changes at once, and keep an explicit frame pause.

Frame stepping lives in `writeDrawData`. After the current region is submitted, `_frameCount` cycles from 0 up to `_frameFrequent - 1`, and `next()` runs on the last value. `isLastFrame()` is true only when the sequence is on its last frame and `_frameCount == _frameFrequent - 1`. So in both modes it is true on the final draw of each period spent on the last frame.

For `OPITION_LOOP` that is the documented behaviour. The end listener fires once per pass, because the sequence moves on right after. For `OPITION_STAY` the sequence never moves off the last frame, and the counter keeps cycling. So `isLastFrame()` becomes true again every `_frameFrequent` draws, and `notifyEndLis()` runs again every time, without end.

Take a stay sequence of three frames with `_frameFrequent` 2. Frame 0 shows on draws 1–2 and frame 1 on draws 3–4. Frame 2 is reached on draw 5. On draw 6 the listener fires, and today it fires again on draws 8, 10, 12 and so on. A listener that removes the sprite, starts a sound or switches state would act over and over. What is wanted is a single call on draw 6 and silence after that until the action is started again.

I track this with a new flag that says whether the current stay sequence has already reported its end. In the stay branch I set the flag before calling `notifyEndLis()`. The order matters. If the listener itself calls `setAction`, the restart clears the flag, and the new action can report its own end later. If I set the flag after the call, it would overwrite that reset and silence the next action. The loop branch is left as it is, because its per-pass notification is intended.

The natural place to clear the flag is `setAction`, which already restarts the sequence through `resetIndex()`. That is where the second problem sits. `setAction` resets the frame index but not `_frameCount`.

Say `_frameFrequent` is 3 and the action changes while `_frameCount` is 1. On the next draw frame 0 is submitted, the check 1 == 2 fails, and the count becomes 2. On the draw after that, 2 == 2 holds and `next()` runs. The new action's first frame is shown for 2 draws instead of 3. It can also be shown for just one draw if the switch lands when the count is 2.

Resetting `_frameCount` to 0 in `setAction` gives every started action a full first period. `init` already sets the count to 0 and then calls `setAction`, so construction behaves as before. I also add a short doc comment stating that an action without a registered sequence is still ignored, as today.

`setFrameFrequent` only stores the value. If the period shrinks below the draws already spent on the current frame, the counter runs past the new last value and has to wrap around through the modulo before `next()` fires.

Take frequency 4 with the count at 3, then change it to 2. Today the next draw checks 3 == 1, fails, and sets the count to 4 % 2 = 0. The draw after that checks 0 == 1 and fails again. Only the third draw advances. By then the frame has been shown 6 draws under a period that now says 2.

When the count is at or past the new period, I move it to `_frameFrequent - 1`. The frame has already been shown at least that long, so it advances on the very next draw. I considered resetting it to 0 to give a fresh period. But that would still hold a frame longer than the period it is meant to have, and this way the change takes effect at once. Growing the period needs nothing extra, because the count simply continues.

I guard the adjustment with `_frameFrequent > 0`. A value of 0 then leaves the count alone and still throws in the modulo at draw time, exactly as the existing comment there says. No new exception or clamping is introduced.

The last problem is `pause()` and `resume()`. Today they call `pauseFrameAnimation()` and `resumeFrameAnimation()`, which share one flag with game code. A sprite whose frame animation was deliberately frozen, for example a death pose, starts animating again as soon as its node is paused and resumed.

I split this into two flags. `_pauseAnimation` stays under the control of the public pair of methods. A new node-level flag is set by `pause()` and cleared by `resume()`, and `writeDrawData` steps only when neither flag is set. I do not make `resume()` remember and restore the old value of the shared flag. Two independent flags also cope with calls to `resumeFrameAnimation()` that happen while the node is paused: the frame pause is lifted, and stepping still waits for the node. The file's header comment claims that pause and resume restart stepping, so I correct it to say the explicit frame pause survives.

A test should pin down each case:
- The stay scenario above calls the listener exactly once over, say, twenty draws, and once more after a second `setAction`.
- A loop sequence still notifies on every pass.
- After a mid-period `setAction` with frequency 3, the first frame is submitted on three consecutive draws.
- Lowering the frequency from 4 to 2 at count 3 advances on the next draw.
- `pauseFrameAnimation()`, then `pause()`, then `resume()` leaves the region unchanged across draws, and `resumeFrameAnimation()` restarts it.

The constructors and `createAnimitedSprite`-style callers pass the same arguments and get working sprites as before.

@@ -2,7 +2,8 @@
  * Plays frame sequences selected by Action: construction registers the sequences, starts on the
  * first one's action and sizes the sprite from its first region. Each writeDrawData call submits
  * the current frame and then advances the animation, so frames step per draw rather than per
- * update; pause() and resume() also stop and restart this stepping.
+ * update; pause() and resume() also stop and restart this stepping, though a frame pause
+ * requested through pauseFrameAnimation() outlasts a resume() of the node.
  */
 package com.calvera.engine.engine.world3d.node.sprite;
 
@@ -28,7 +29,23 @@
 	private ArrayList<FrameSequence2D> _sequenceList;
 
 	// -- pause
+	/**
+	 * Set by pauseFrameAnimation() and cleared by resumeFrameAnimation(); a pause() and resume()
+	 * of the node leave it untouched.
+	 */
 	private boolean _pauseAnimation;
+
+	/**
+	 * Set while the node itself is paused through pause(); frames step only when neither this nor
+	 * _pauseAnimation is set.
+	 */
+	private boolean _nodePaused;
+
+	/**
+	 * Whether the end listener of the current stay sequence has already fired; cleared whenever an
+	 * action is started through setAction().
+	 */
+	private boolean _endNotified;
 
 	/**
 	 * Leaves every field unset, so a subclass must call init() before drawing or setting an
@@ -80,13 +97,14 @@
 
 	@Override
 	public void pause() {
-		pauseFrameAnimation();
+		_nodePaused = true;
 		super.pause();
 	}
 
 	@Override
 	public void resume() {
-		resumeFrameAnimation();
+		// only lifts the node's own pause; a pause requested through pauseFrameAnimation() stays
+		_nodePaused = false;
 		super.resume();
 	}
 
@@ -106,17 +124,31 @@
 		return null;
 	}
 
+	/**
+	 * Starts the sequence registered for the action from its first frame, with a full frame period
+	 * and a fresh end notification. An action with no registered sequence is ignored.
+	 */
 	public void setAction(Action act) {
 		FrameSequence2D sequence = getSequenceByAction(act);
 
 		if (sequence != null) {
 			_currentFrameSequence = sequence;
 			_currentFrameSequence.resetIndex();
-		}
-	}
-
+			_frameCount = 0;
+			_endNotified = false;
+		}
+	}
+
+	/**
+	 * Sets how many draws each frame is shown for. When the period shrinks to or below the draws
+	 * already spent on the current frame, that frame advances on the next draw.
+	 */
 	public void setFrameFrequent(int frameFrequent) {
 		_frameFrequent = frameFrequent;
+
+		if (_frameFrequent > 0 && _frameCount >= _frameFrequent) {
+			_frameCount = _frameFrequent - 1;
+		}
 	}
 
 	@Override
@@ -128,7 +160,7 @@
 		if (_currentFrameSequence != null) {
 			commitDrawData(_currentFrameSequence.region());
 			// update animation key frame
-			if (!_pauseAnimation) {
+			if (!_pauseAnimation && !_nodePaused) {
 				switch (_currentFrameSequence.getAction().opition) {
 					case Action.OPITION_LOOP:
 						// In loop mode the end listener fires on the final draw of the last frame,
@@ -142,9 +174,15 @@
 
 						break;
 					case Action.OPITION_STAY:
-						// stops advancing once the last frame is reached
+						// stops advancing once the last frame is reached; the end listener fires
+						// once, after the last frame has been shown for a full period, and again
+						// only after the action is restarted with setAction
 						if (isLastFrame()) {
-							_currentFrameSequence.notifyEndLis();
+							if (!_endNotified) {
+								// set first so a setAction from the listener keeps its reset
+								_endNotified = true;
+								_currentFrameSequence.notifyEndLis();
+							}
 						} else {
 							if (_frameCount == _frameFrequent - 1) {
 								_currentFrameSequence.next();
